An offer that has run out of inventory and an offer the customer does not qualify for look the same today: `isEligible()` answers false for both, and when the count is 0 the stored eligibility flag cannot be read at all. Screens therefore cannot choose between a "sold out" and a "not available to you" message, nor warn that only a few units remain. Let callers ask an offer why it can or cannot be bought, including whether stock is low by a limit they choose. `isEligible()` must keep its present answers, and the parceled form must not change.

`isEligible()` folds two separate facts into one boolean. It fetches the inventory count, returns false when that count is non-null and equal to 0, and otherwise returns the stored `isEligible` flag. For the question "can this be bought" that is a sound answer. For the question "why not" it is useless, because both causes leave the method as the same false.

A caller can go part of the way alone, since `getInventoryCount()` is there to be called. It can compare the count with 0 and guess that stock is the cause. What it cannot do is learn the stored flag once the count is 0, because the early return hides it. An offer that is out of stock and also closed to this customer is indistinguishable from one that is only out of stock, and the two deserve different messages.

The second gap is on the positive side. A count of 3 and a count of 3000 both fall through to the flag, so the offer gives no hint that it is nearly gone. Every screen that wants such a hint has to write its own null check and range comparison, and has to know what null means here. The offer owns that convention, so it is the right place to interpret it.

I want one answer with four outcomes: available, available but running low, sold out, and not eligible. An enum fits, since the class already describes its closed sets of values, such as `BillingPeriod` and `PlanDurationUnit`, as nested enums. I call it `Availability` and put it beside them. A caller can then switch on one value and does not have to combine several booleans in the right order.

The order of the checks is the main decision. When the stored flag is false and the count is 0, I report `NOT_ELIGIBLE`, not `SOLD_OUT`. "Sold out" invites the customer to come back later, and for someone who does not qualify a restock changes nothing. So `getAvailability` looks at the stored field first, then at stock. It has to read the field and not call `isEligible()`, because that method is already false for a count of 0 and would swallow the sold-out case.

The low limit comes in as an argument. I consider a constant in this class, but nothing in the offer says what counts as few: five may be scarce for one product and normal for another. A field with a setter is also possible, but it would have to travel in the Parcel to survive a trip between components, which means a new value on both the reading and writing sides. A parameter leaves that choice to the screen that displays the warning and leaves the parceled values alone.

Two small predicates carry the stock rules. `isSoldOut()` is true only for a non-null count equal to 0, which is exactly the condition `isEligible()` tests now. `isLowInventory(int limit)` is true for a count above 0 and at most the limit. They are useful by themselves, for a badge that does not care about eligibility, and `getAvailability` is built from them so the rules exist once.

With `isSoldOut()` in place, `isEligible()` becomes the stored flag combined with not being sold out. The truth table is unchanged: a count of 0 gives false whatever the flag says, and any other count, or null, gives the flag. Keeping a second copy of the zero check there would let the two methods drift apart, and then an offer could claim to be eligible while reporting itself sold out.

Take an offer with the flag true and a count of 0. Today `isEligible()` returns false and nothing more is said. Afterwards it still returns false, while `getAvailability(5)` returns `SOLD_OUT`. If I turn the flag to false and keep the count at 0, `isEligible()` is false both today and afterwards, but `getAvailability(5)` now returns `NOT_ELIGIBLE`, which is the difference that is lost at present.

Now take a count of 3 with the flag true. `isEligible()` returns true in both versions. With a limit of 5, `getAvailability` gives `LOW_INVENTORY`; with a limit of 2 it gives `AVAILABLE`, since 3 is above the limit. A count of exactly 5 with a limit of 5 is low, because the bound is inclusive. A limit of 0 or less can never match a positive count, so it switches the warning off without a separate option.

Null and negative counts need care. Null means the offer tracks no inventory, so it is neither sold out nor low. The field comment also says that null is sent as -1, and the setter assigns whatever it receives, so a -1 can sit in the field directly. Today a -1 is not equal to 0 and falls through to the flag. I keep that: the low check requires a count above 0, so a negative count is neither low nor sold out, and the offer reads as untracked.

Existing callers are not disturbed. The catalog code creates offers with the no-argument constructor and reads names, prices and messages from them, and none of that touches these methods. Nothing is renamed and no signature changes. The purchase confirmation screen already shows a description and marketing message, so it is probably a natural first user of the new answer, but which screens adopt it is a separate decision.

The surrounding comments deserve attention too. The one on the eligibility flag says `isEligible()` can report false at a count of 0, which stays true, but it should point to the method that separates the reasons. The inventory field explains only null, so I state what 0 and a positive count mean as well. The file header should say that availability is derived from existing values, so nobody goes looking for it in the Parcel contract.

A test should pin the four outcomes with a limit of 5: flag true with null, 3 and 0, and flag false with 0. It should cover the boundary at 5 and 6, a limit of 0 with a count of 1, and a count of -1. The most valuable check is an invariant over all those cases: `isEligible()` is true exactly when the availability is `AVAILABLE` or `LOW_INVENTORY`. That catches a change to the stock rule that reaches one method and not the other.

@@ -5,7 +5,8 @@
  * divider and description-item rows, which carry only their leading fields. The bundle helpers all
  * walk the plans list, filtering out hidden plans, and isShowFree builds on them. clone() is a
  * write-then-read round trip through that same Parcel contract, and equality looks only at the SKU
- * and saasId.
+ * and saasId. Availability (eligible, running low, sold out) is derived on request from the
+ * eligibility flag and the inventory count, so it is not a parceled value of its own.
  */
 package com.brametor.android.api;
 
@@ -84,6 +85,7 @@
     private boolean isUnlimited;
     /**
      * Defaults to true; isEligible() can still report false when inventoryCount is 0.
+     * getAvailability tells those two reasons apart.
      */
     private boolean isEligible = true;
     private boolean isGrandfathered = false;
@@ -96,7 +98,8 @@
     private boolean renewable;
 
     /**
-     * Null means the offer tracks no inventory; writeToParcel sends null as -1.
+     * Null means the offer tracks no inventory; writeToParcel sends null as -1. A count of 0 means
+     * sold out, and a positive count is the number of units left.
      */
     private Integer inventoryCount;
 
@@ -128,6 +131,28 @@
         MONTHLY, WEEKLY, DAILY, HOURLY, MINUTES
     }
     
+    /**
+     * Whether an offer can be bought right now and, if not, why; see getAvailability
+     */
+    public enum Availability {
+        /**
+         * Can be bought, and inventory is either untracked or above the caller's low limit
+         */
+        AVAILABLE,
+        /**
+         * Can be bought, but the remaining inventory is at or below the caller's low limit
+         */
+        LOW_INVENTORY,
+        /**
+         * The customer is eligible, but no inventory is left
+         */
+        SOLD_OUT,
+        /**
+         * The offer is marked as not eligible, whatever its inventory
+         */
+        NOT_ELIGIBLE
+    }
+
     /**
      * The allowed durations, units
      */
@@ -867,15 +892,8 @@
     public boolean isEligible() {
 
         // For example, an inventory count of 0 returns false even when isEligible is true, while a
-        // count of 3 or null falls through to the stored flag.
-        Integer count = getInventoryCount();
-        if (count != null && count == 0)
-        {
-            // Plan has inventory and the inventory count = 0
-            return false;
-        }
-
-        return isEligible;
+        // count of 3 or null leaves the answer to the stored flag.
+        return isEligible && !isSoldOut();
     }
     
     public void setEligible(boolean eligible) {
@@ -991,6 +1009,52 @@
     public Integer getInventoryCount() { return inventoryCount; }
     public void setInventoryCount(Integer inventoryCount) {
         this.inventoryCount = inventoryCount;
+    }
+
+    /**
+     * Whether the offer tracks inventory and has none left.
+     *
+     * Note: only a count of exactly 0 is sold out; null and negative counts are untracked
+     *
+     * @return true if the inventory count is 0
+     */
+    public boolean isSoldOut() {
+        Integer count = getInventoryCount();
+        return count != null && count == 0;
+    }
+
+    /**
+     * Whether the offer still has inventory but is close to running out. For example, with a limit
+     * of 5, counts of 1 to 5 are low, while 0, 6 and null are not.
+     *
+     * @param limit - highest remaining count that is still low; 0 or less never matches
+     * @return true if some inventory is left, but no more than the limit
+     */
+    public boolean isLowInventory(int limit) {
+        Integer count = getInventoryCount();
+        return count != null && count > 0 && count <= limit;
+    }
+
+    /**
+     * Tells whether the offer can be bought and, if not, why. isEligible() is true exactly when
+     * this returns AVAILABLE or LOW_INVENTORY.
+     *
+     * @param lowInventoryLimit - highest remaining count to report as LOW_INVENTORY
+     * @return the availability of this offer, never null
+     */
+    public Availability getAvailability(int lowInventoryLimit) {
+        // The stored flag goes first: a customer who is not eligible gains nothing from a restock,
+        // so the offer must not look merely sold out.
+        if (!isEligible) {
+            return Availability.NOT_ELIGIBLE;
+        }
+        if (isSoldOut()) {
+            return Availability.SOLD_OUT;
+        }
+        if (isLowInventory(lowInventoryLimit)) {
+            return Availability.LOW_INVENTORY;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
